When an install referrer arrives damaged or incomplete, the receiver's log does not explain what became of it. Pieces that are not key=value pairs, values cut short at a further "=", repeated keys and keys outside the whitelist all vanish silently. Caught exceptions are logged without their cause, a broken percent escape is not reported as an encoding problem, and the log claims the params were saved even if the write failed. We want the log alone to show why a campaign or invite parameter went missing. What gets stored, tracked and broadcast must stay the same.

The receiver turns one string into a handful of stored preferences, and it can lose information at nearly every step. Today the log mentions only what survives: one line for each whitelisted key with its value, then a fixed sentence saying the params are saved. If a campaign shows up without its utm_term, I cannot tell from that whether the sender left it out, sent it empty, or sent it under a key we do not keep.

The two catch blocks are the simplest gap. Both have the exception in hand as ex and pass null to LOG.error, so the type and stack are thrown away exactly where they matter. For the extras check that leaves the bare words "Android security issue" for anything at all that goes wrong while reading the bundle. Passing ex is enough there; the text and the return stay.

The decoding catch has a second problem: it names only UnsupportedEncodingException, and "UTF-8" is always supported, so it practically never fires. What does happen with bad input is IllegalArgumentException, which URLDecoder.decode throws for a broken escape. With "utm_source=ads%zz" the present lines let that exception leave the method, and whatever handles it further up can probably give only a general message without the referrer text. With both types in the catch, the same input logs "Invalid referral encoding: utm_source=ads%zz" together with the cause. The assignment has not happened when decode throws, so referrer still holds the raw text. The referral is dropped before any preference is touched in both cases, so the outcome is the same.

The parsing loop is where most of the quiet loss sits. A piece that splits into fewer than two parts falls through the if with no trace. A repeated key overwrites the earlier value. A value containing "=" keeps only its first part, because only keyValue[1] is used. All three are known behaviour, described in the comment in the loop, so I leave the results alone and only report them.

For the cut value, testing keyValue.length > 2 is the obvious check, but it misses a case. split drops trailing empty strings, so "message=abc==" yields just two parts and looks intact although two characters are gone. I compare lengths instead: the piece minus the key, one "=" and the kept value. For "message=abc==" that is 13 - 7 - 1 - 3 = 2, for "m=a=b" it is also 2, and for a plain "m=a" it is 0, so nothing is logged. I log the key and the count rather than the value, since the count already says how many characters were lost.

Repeated keys need no extra lookup, because put returns the previous value, and split never yields null, so a non-null result means the key was there before. Skipped pieces are logged in full, since there may be no usable key to name. An empty piece from "a=b&&c=d" is reported as an empty pair of quotes, which is accurate. One summary after the loop gives the number of pieces, how many are skipped and how many keys remain.

On the storing side I want the keys that arrive but are not in REFERRAL_PARAMS. I copy the parsed map, remove each whitelisted key as the loop passes it, and whatever remains is the ignored set. That avoids a second pass over the array or a new import, and the difference in size gives the number saved. The order of the saving loop and the putString calls stay as they are.

editor.commit() returns a boolean that is ignored at present, so the "saved in preference" line appears even when the write fails. I branch on it: success logs the same sentence with the count appended, failure logs an error. Execution continues to Tracker.trackInstallReferrer either way, as it does now. A count of 0 is useful too, because clear() still empties the earlier referral. AttachmentGroup and LandingActivity read the stored values through getReferralParams and get what they get today.

Take "utm_source=ads&utm_term=&campaignid=42&message=abc==", assuming utm_source and message are whitelisted and campaignid is not. Now the log shows utm_source = ads, message = abc and the saved sentence. Afterwards it also shows "utm_term=" skipped, two characters lost from message, 4 pieces with 1 skipped and 3 keys, campaignid not saved, and 2 params saved.

The logged-in branch builds its invite intent only if message and service are both present, and is silent otherwise. I add a debug line for each outcome: complete, none, or incomplete with the missing one named. A test should pin down that the stored preferences for the example above are unchanged, that "%zz" input leaves existing preferences alone, and that a commit returning false logs an error and still reaches the tracker.

@@ -113,7 +113,7 @@
                 bundle.containsKey(null);
             }
         } catch (Exception ex) {
-            LOG.error("ReferralTrackingReceiver: Android security issue", null);
+            LOG.error("ReferralTrackingReceiver: Android security issue", ex);
             return;
         }
 
@@ -135,36 +135,67 @@
             // ones: "utm_source%3Dads%26utm_term%3Dx" becomes "utm_source=ads&utm_term=x", two
             // pairs.
             referrer = URLDecoder.decode(referrer, "UTF-8");
-        } catch (UnsupportedEncodingException ex) {
-            LOG.error("ReferralTrackingReceiver: Invalid referral encoding: " + referrer, null);
+        } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+            // decode throws IllegalArgumentException for a broken escape such as "%zz"; referrer
+            // still holds the undecoded text here.
+            LOG.error("ReferralTrackingReceiver: Invalid referral encoding: " + referrer, ex);
             return;
         }
 
         // Save <key=value> pairs if existed
         String[] paramStringList = referrer.split("&");
+        int skipped = 0;
         for (String paramString : paramStringList) {
             // Only the first two pieces count: "m=a=b" stores m as "a", "m=" splits to one piece
             // and is skipped, and a key seen twice keeps its last value.
             String[] keyValue = paramString.split("=");
             if (keyValue != null && keyValue.length > 1) {
-                referralParameters.put(keyValue[0], keyValue[1]);
-            }
-        }
+                // Compare lengths rather than count pieces: split drops trailing empty strings, so
+                // "m=abc==" gives two pieces although its last two characters are lost.
+                int lost = paramString.length() - keyValue[0].length() - 1 - keyValue[1].length();
+                if (lost > 0) {
+                    LOG.info("ReferralTrackingReceiver: value of " + keyValue[0] + " cut at '=', "
+                            + lost + " characters lost", null);
+                }
+                String previous = referralParameters.put(keyValue[0], keyValue[1]);
+                if (previous != null) {
+                    LOG.info("ReferralTrackingReceiver: repeated key " + keyValue[0]
+                            + ", keeping the last value", null);
+                }
+            } else {
+                skipped++;
+                LOG.info("ReferralTrackingReceiver: skipped \"" + paramString
+                        + "\", not a key=value pair", null);
+            }
+        }
+        LOG.info("ReferralTrackingReceiver: referrer has " + paramStringList.length + " pieces, "
+                + skipped + " skipped, " + referralParameters.size() + " keys found", null);
 
         SharedPreferences sharedPrefs = context.getSharedPreferences("referral", Context.MODE_PRIVATE);
         // clear() discards every key from an earlier referral, so after commit the file holds only
         // keys found in this one; commit writes synchronously.
         SharedPreferences.Editor editor = sharedPrefs.edit().clear();
 
+        // Whatever is left in this copy after the loop was sent but is not whitelisted
+        HashMap<String, String> ignored = new HashMap<>(referralParameters);
         for (String key : REFERRAL_PARAMS) {
             String value = referralParameters.get(key);
             if (value != null) {
                 LOG.info("ReferralTrackingReceiver: referral params "+key+" = "+value, null);
                 editor.putString(key, value);
-            }
-        }
-        editor.commit();
-        LOG.info("ReferralTrackingReceiver: referral params saved in preference", null);
+                ignored.remove(key);
+            }
+        }
+        if (!ignored.isEmpty()) {
+            LOG.info("ReferralTrackingReceiver: keys not whitelisted, not saved: "
+                    + ignored.keySet(), null);
+        }
+        if (editor.commit()) {
+            int saved = referralParameters.size() - ignored.size();
+            LOG.info("ReferralTrackingReceiver: referral params saved in preference: " + saved, null);
+        } else {
+            LOG.error("ReferralTrackingReceiver: referral params could not be written to preference", null);
+        }
 
         Tracker.trackInstallReferrer(context, true, referrer);
         /*
@@ -185,6 +216,12 @@
             if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(service)) {
                 String inviteUri = String.format("evernotemsg://invite/?s=%s&m=%s", service, message);
                 new Intent(Intent.ACTION_VIEW, Uri.parse(inviteUri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                LOG.debug("Invite params complete, invite intent built but not started", null);
+            } else if (TextUtils.isEmpty(message) && TextUtils.isEmpty(service)) {
+                LOG.debug("No invite params in referral", null);
+            } else {
+                LOG.debug("Invite params incomplete, missing "
+                        + (TextUtils.isEmpty(message) ? "message" : "service"), null);
             }
         }
     }
